The order list breaks down badly when an order carries data it does not expect. If the payment field is missing, the whole list crashes while binding the row. A status or payment code without a label leaves whatever text the recycled row showed before, so one order can display another order's state. An order with no goods list may also fail. Tapping the button crashes if the cart cannot be opened. Each row should always show something truthful, never crash, and make an unknown code visible so it can be diagnosed.

The row binding turns two codes into labels. The status comes from getStatus() and goes through an if/else chain that only handles 0, 1 and 2. The payment state comes from getRoomno(), and the code checks whether that string ends in "0", "1" or "2". Neither chain has a final else. The comments already admit both gaps: for any other status the recycled view keeps its old text, and a null payment value throws.

Rows are recycled through the ViewHolder in the tag, so a missing else is a real fault and not just a cosmetic one. Suppose a row first binds an order with status 0 and shows "待发货". It is then reused for an order with status 5. The chain matches nothing, so the row still says "待发货". The payment label behaves the same way. If getRoomno() returns "A103", it ends in "3", no branch matches, and the previous order's "已支付" stays on screen. That is wrong information, which is worse than showing no information.

The null case is a hard failure. moneyStatus.endsWith("0") on a null reference throws a NullPointerException from inside getView. That takes down the whole list, not just one row, and the order number and totals of every other order become unreachable too.

I want each label to come from one place that always returns a string. I will add two small private helpers next to the ViewHolder. getStatusLabel(int) uses a switch with a default branch. getMoneyStatusLabel(String) first handles null and empty strings, then checks the known endings, then falls back. The bind code then makes one unconditional setText call per label. Recycling can no longer leak text, because every bind overwrites the view.

I considered two other approaches. One is to add an else to each existing chain in place. The other is to clear the views when a row is recycled. The first keeps two long branch blocks inside getView and puts the fallback logic in the middle of the binding. The second would hide the stale text but show a blank label, which looks like a rendering bug. A fallback that includes the raw code reads better: "未知状态(5)" tells whoever looks at the screen exactly which value the app does not know. For payment I show only the final character in the fallback, because that character is the only part the code interprets. "A103" becomes "未知支付状态(3)" rather than echoing the whole field. Null and empty both become plain "未知支付状态", since there is no character to show. The known labels stay exactly the same text for 0, 1 and 2, so normal orders look as they do today.

The goods list is the next gap. The bind reads the public field goodItems and passes it straight to OrdersListGoodsAdapter.addAll. Whether addAll copes with null still has to be checked in that adapter. Since it probably keeps the list it is given rather than copying it, a null would likely fail later, when the nested list counts its rows. Replacing a null goodItems with a new empty ArrayList<Goods> settles this locally. An order without goods then shows an empty nested list instead of risking a crash. The existing comment about addAll keeping the list still holds, so I leave it as it is. This needs a java.util.ArrayList import.

The button listener calls context.startActivity with an explicit intent for CartActivity. Today that can throw in two ways. First, if the adapter's context is not an Activity, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. Second, an ActivityNotFoundException is possible if the activity cannot be resolved. Both throw inside onClick and crash the app. OrderActivity passes OrderActivity.this, so that path is an Activity. The asynchronous loader passes its own context, which is probably an Activity as well but is not guaranteed by the type. I will add the new-task flag only when the context is not an Activity, so the behaviour for the current Activity callers is unchanged. I will also catch ActivityNotFoundException and show a short toast, "无法打开购物车", so the user learns the tap failed instead of the app closing. The existing "物品ID---" toast and its timing stay as they are. The listener comment, which says every row does the same thing, remains true.

I deliberately leave the order number, times and total alone. TextView.setText accepts a null CharSequence and shows it as empty. The total is concatenated with "", so it never becomes null. Those lines have no failure mode worth handling. getCount and getItem belong to the adapter contract, and callers always hand in a list, so they are outside this task.

Other edits follow from this. The two comments above the status and payment code currently describe the stale-text and throwing behaviour, so both must be rewritten to describe the fallbacks. The imports gain android.app.Activity and android.content.ActivityNotFoundException for the listener, plus java.util.ArrayList. The constructor signature and the ViewHolder are untouched, so every construction site in OrderActivity and the asynchronous loader compiles and behaves as before.

A few edge cases are worth checking. A status such as -1 hits the switch default and renders "未知状态(-1)". A payment value of exactly "0" still ends in "0" and shows "已支付", as before. A value such as "10" also ends in "0" and stays "已支付", because the ending rule is kept as it is. The empty string used to fall through every endsWith check silently. It now shows "未知支付状态", and substring is never reached for it because the length check comes first.

Tests should pin down several behaviours. Binding an order with status 5 into a view previously bound to status 0 should show "未知状态(5)", not "待发货". A null getRoomno() should bind without throwing and show "未知支付状态". A value ending in "3" should show "未知支付状态(3)". Statuses 0 to 2 and endings "0" to "2" should keep their current labels. An order whose goodItems is null should produce a nested adapter with no rows. Clicking the button with a non-Activity context should start CartActivity with FLAG_ACTIVITY_NEW_TASK set. If the activity cannot be resolved, the click should show the toast instead of throwing.

@@ -6,6 +6,8 @@
  */
 package com.pelmetra.app.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.pelmetra.app.ui.CartActivity;
 import com.pelmetra.app.ui.base.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersListAdapter extends BaseAdapter 
@@ -86,38 +89,16 @@
 		}
 		
 		int status = list.get(position).getStatus();
-		// Only 0, 1 and 2 have labels; for any other status the recycled view keeps the text it
-		// already had.
-		if(status==0)
-		{
-			vh.orderStatus.setText("待发货");
-		}
-		else if(status==1)
-		{
-			vh.orderStatus.setText("发货中");
-		}
-		else if(status==2)
-		{
-			vh.orderStatus.setText("已收货");
-		}
+		// Every status gets a label: codes other than 0, 1 and 2 show a fallback with the raw
+		// code, so a recycled view never keeps the previous order's status.
+		vh.orderStatus.setText(getStatusLabel(status));
 		vh.orderNumber.setText(list.get(position).getOuttradeno());
 		vh.orderCtime.setText(list.get(position).getcTime());
 		vh.orderSendTime.setText(list.get(position).getSendTime());
 		// Payment state is read from the last character of getRoomno: a value ending in "0" shows
-		// the paid label, "1" awaiting payment, "2" cash on delivery. A null value here throws.
-		String moneyStatus = list.get(position).getRoomno();
-		if(moneyStatus.endsWith("0"))
-		{
-			vh.orderMoneyStatus.setText("已支付");
-		}
-		else if(moneyStatus.endsWith("1"))
-		{
-			vh.orderMoneyStatus.setText("待付款");
-		}
-		else if(moneyStatus.endsWith("2"))
-		{
-			vh.orderMoneyStatus.setText("货到付款");
-		}
+		// the paid label, "1" awaiting payment, "2" cash on delivery. A null, empty or unknown
+		// value shows a fallback label instead of throwing or keeping stale text.
+		vh.orderMoneyStatus.setText(getMoneyStatusLabel(list.get(position).getRoomno()));
 		vh.orderMoney.setText(list.get(position).getTotalamount()+"");
 			// The listener does the same thing whichever row it is on: it shows a toast and starts
 			// CartActivity.
@@ -127,11 +108,29 @@
 					Toast.makeText(context, "物品ID---", Toast.LENGTH_LONG).show();
 					
 					Intent mIntent = new Intent(context, CartActivity.class);
-					context.startActivity(mIntent);
+					// A context that is not an Activity can only start an activity in a new task;
+					// without the flag startActivity throws instead of opening the cart.
+					if(!(context instanceof Activity))
+					{
+						mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					try
+					{
+						context.startActivity(mIntent);
+					}
+					catch(ActivityNotFoundException e)
+					{
+						Toast.makeText(context, "无法打开购物车", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		
 		List<Goods> goodsList = list.get(position).goodItems;
+		// An order without a goods list shows an empty nested list rather than failing.
+		if(goodsList==null)
+		{
+			goodsList = new ArrayList<Goods>();
+		}
 		
 		// A fresh adapter is made per bind. addAll keeps goodsList itself rather than a copy, so
 		// the nested list shows exactly this order's goods.
@@ -142,6 +141,45 @@
 		
 		return convertView;
 	}
+	// Maps the order status code to its label; an unknown code is shown with its raw value.
+	private String getStatusLabel(int status)
+	{
+		switch(status)
+		{
+		case 0:
+			return "待发货";
+		case 1:
+			return "发货中";
+		case 2:
+			return "已收货";
+		default:
+			return "未知状态(" + status + ")";
+		}
+	}
+
+	// Maps the last character of the payment field to its label; a missing or unknown value
+	// gets a fallback label instead of an exception.
+	private String getMoneyStatusLabel(String moneyStatus)
+	{
+		if(moneyStatus==null || moneyStatus.length()==0)
+		{
+			return "未知支付状态";
+		}
+		if(moneyStatus.endsWith("0"))
+		{
+			return "已支付";
+		}
+		else if(moneyStatus.endsWith("1"))
+		{
+			return "待付款";
+		}
+		else if(moneyStatus.endsWith("2"))
+		{
+			return "货到付款";
+		}
+		return "未知支付状态(" + moneyStatus.substring(moneyStatus.length()-1) + ")";
+	}
+
 	static class ViewHolder
 	{
 		TextView orderStatus;
